The trace bus keeps every packed trace directory on disk until someone drains the queue. If the owner rarely drains it during a long recording, or never does, each rule-triggered roll leaves one more finished trace directory under the perf folder, and the queue grows without limit. Callers should be able to set an upper bound on how many untaken packed files the bus keeps. Once the bound is exceeded, the oldest files should be removed from the queue and deleted from disk. Existing users who set no bound must see exactly today's behaviour.

Each roll ends in onStreamClosed. That method closes the stream and looks up its temp dir in pendingFiles. It finishes the collector metadata, writes meta_info.raw, renames the temp dir to a timestamped name from TraceFileFactory.createTraceFile, and adds a FileTree for it to packedFiles. That set is emptied in only one place, takePackedFiles, which copies it and clears it. stop calls takePackedFiles as well. Nothing else removes entries, and nothing deletes the renamed directories. Every roll therefore adds one directory to busDir, and the count depends only on how often rules fire and how often the owner drains the queue.

The long trace collector does drain the queue with takePackedFiles while it runs, but only when it chooses to. A rule that fires often can get far ahead of it. The bus itself has no limit. That is the gap: storage use is unbounded.

I want an optional cap on the number of packed files waiting to be taken. When a newly packed file pushes the count past the cap, the oldest waiting files are dropped from the queue and their directories are deleted. The newest traces are usually the ones worth keeping, so evicting from the oldest end seems right. The rename-failure branch in onStreamClosed already calls FileUtil.deleteDirectory on a dir it cannot keep, so deleting a whole trace directory with that helper fits the existing code.

The cap goes in through a second constructor with an extra int, maxPackedFiles. The four-argument constructor stays and delegates with 0. Zero or a negative value means no limit, so the existing caller, which builds the bus with four arguments, keeps today's behaviour. I considered throwing on a negative value. Treating it as unlimited is simpler and avoids adding a new exception for a case nobody uses today. A setter would have been possible too, but the bound belongs with the other construction-time choices, such as the fixed metadata processors. A final field also avoids any question of the value changing during a roll.

Eviction needs to know which file is oldest. packedFiles is a StringSet, and I should not rely on its iteration order. I could switch it to an ordered set, but its type may matter elsewhere in the program, so I leave it alone. Instead I keep a parallel ArrayDeque called packedOrder with one entry per packed file, in insertion order. Each entry is a small private PackedEntry holder containing the exact FileTree instance put into packedFiles and the renamed asmFile directory. I need the directory because I cannot assume FileTree exposes its root. I need the same FileTree instance because removing that instance from the set works whatever FileTree's equals does, since equality is reflexive.

The check lives in a private trimPackedFiles, called right after the add in onStreamClosed. If maxPackedFiles is not positive it returns at once. Otherwise it polls from the front of the deque while its size exceeds the bound. For each polled entry it removes the tree from packedFiles, logs the dropped path with DebugLog.info in the same style as the other messages, and deletes the directory.

Locking needs a check. onStreamClosed is private and is reached from transfer, which only start calls, and from stop. Both are synchronized on the bus. takePackedFiles is also synchronized. So packedFiles and packedOrder are always touched under the bus monitor and need no extra lock. The traceCollector blocks keep their own lock, and eviction does not touch the collector.

takePackedFiles must clear packedOrder along with packedFiles. Otherwise the deque would keep stale entries for files already handed out, and a later trim would delete directories the caller now owns. stop ends with takePackedFiles, so both structures are empty after a stop, as the set is today.

Take an example with a cap of 3 and an owner that never drains between rolls. After five rolls, the present code leaves five renamed directories under perf, all five in packedFiles, and the next takePackedFiles returns a list of five. With the new lines, the fourth pack pushes the deque to four entries and the first directory is deleted. The fifth pack removes the second. Three directories remain, and takePackedFiles returns those three, the newest. With the four-argument constructor the bound is 0, trimPackedFiles returns immediately, and the five-file result is unchanged.

There are some edge cases. If a rename fails, onStreamClosed returns before the add, so nothing enters either structure, and the deque never counts a file that is not in the set. A cap of 1 means each successful roll deletes the previous untaken file, which is consistent with the cap even if it is harsh. During stop, the final stream is packed first and may evict an older file before takePackedFiles builds its list, so the returned list never exceeds the cap. If packedFiles.add ever rejected a duplicate, the deque would still hold an entry for it. Renaming onto an existing timestamped name should fail first, though, so this probably cannot occur. The leftover cleanup in the constructor is unaffected.

The class header comment says nothing about a bound on the queue, so I extend it with a sentence about the optional bound. The constructor gets a short doc comment about the meaning of zero and negative values. The new imports are ArrayDeque and Deque from java.util.

A test should build a bus with a cap of 2 using fake rules that trigger rolls. It should roll four times, assert that takePackedFiles returns exactly the last two trees and that the first two directories no longer exist. It should then roll again and check that nothing previously handed out is deleted. A second test should build the bus with the old constructor, confirm that every roll stays queued, and confirm that nothing under perf is deleted.

@@ -5,7 +5,8 @@
  * file. When a stream is replaced or detached, it is closed, the trace collector's metadata is
  * finished and written beside it, and the temp dir is renamed to a name built from the record and
  * finish timestamps, then queued in packedFiles. stop cancels the rules, finalizes the current
- * stream and returns the queued files, which takePackedFiles also drains.
+ * stream and returns the queued files, which takePackedFiles also drains. An optional bound on
+ * the queue deletes the oldest untaken packed files from disk once a new file exceeds it.
  */
 package trace.packing;
 
@@ -16,9 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,8 +60,21 @@
     private final DataRecorder recorder;
     private final TraceCollector traceCollector;
     private boolean running;
+    // Insertion order of packedFiles, oldest first, used to evict when maxPackedFiles is exceeded.
+    private final Deque<PackedEntry> packedOrder;
+    private final int maxPackedFiles;
 
     public TraceFileBus(File rootDir, DataRecorder recorder, List<PackingRule> packingRules, TracePipeline pipeline) {
+        this(rootDir, recorder, packingRules, pipeline, 0);
+    }
+
+    /**
+     * maxPackedFiles bounds how many packed trace dirs are kept while nobody takes them. When a new
+     * file is packed past the bound, the oldest untaken ones are deleted. Zero or a negative value
+     * keeps every file, as the four-argument constructor does.
+     */
+    public TraceFileBus(File rootDir, DataRecorder recorder, List<PackingRule> packingRules, TracePipeline pipeline,
+            int maxPackedFiles) {
         this.busDir = new File(rootDir, "perf");
         // The directory is created before clearing, and the clear step is skipped if it still is
         // not a directory.
@@ -78,6 +94,8 @@
         this.packingRules = Collections.unmodifiableList(packingRules);
         this.pendingFiles = new MetricMap<>();
         this.packedFiles = new StringSet<>();
+        this.packedOrder = new ArrayDeque<>();
+        this.maxPackedFiles = maxPackedFiles;
     }
 
     /**
@@ -105,7 +123,10 @@
                 FileUtil.deleteDirectory(tempDir);
                 return;
             }
-            this.packedFiles.add(new FileTree(asmFile));
+            FileTree packed = new FileTree(asmFile);
+            this.packedFiles.add(packed);
+            this.packedOrder.addLast(new PackedEntry(packed, asmFile));
+            trimPackedFiles();
         } else {
             synchronized (this.traceCollector) {
                 this.traceCollector.reset();
@@ -116,6 +137,32 @@
 
     private static void logDeletedTempFile(File file) {
         DebugLog.info("TraceFileBus", "Delete duplicated temp file:" + file.getName());
+    }
+
+    /**
+     * Deletes the oldest untaken packed dirs once more than maxPackedFiles are queued. Runs under
+     * the bus lock, like every other access to packedFiles.
+     */
+    private void trimPackedFiles() {
+        if (this.maxPackedFiles <= 0) {
+            return;
+        }
+        while (this.packedOrder.size() > this.maxPackedFiles) {
+            PackedEntry oldest = this.packedOrder.pollFirst();
+            this.packedFiles.remove(oldest.tree);
+            DebugLog.info("TraceFileBus", "Drop oldest packed file : " + oldest.dir.getAbsolutePath());
+            FileUtil.deleteDirectory(oldest.dir);
+        }
+    }
+
+    private static final class PackedEntry {
+        final FileTree tree;
+        final File dir;
+
+        PackedEntry(FileTree tree, File dir) {
+            this.tree = tree;
+            this.dir = dir;
+        }
     }
 
     private void applyRule(PackingRule rule) {
@@ -192,6 +239,7 @@
         ArrayList<FileTree> takeFiles;
         takeFiles = new ArrayList<>(this.packedFiles);
         this.packedFiles.clear();
+        this.packedOrder.clear();
         return takeFiles;
     }
 
